An instance-edit notification can list several instances under free-parameters, one instance-id element for each, but the handler only reads the first one. Every other listed instance keeps running its old server-side agent, and the reply still claims success. The handler should restart every instance the notification names, each one once, and keep going when one instance cannot be found or fails to restart. The reply should stay in today's format: success only when every restart worked, otherwise FAIL-RESOURCE naming the first failure. A notification with a single id must behave exactly as it does now.

The handler reads the instance id with freeParamsElement.getChildText("instance-id"). In JDOM that returns the text of the first matching child only. Any further instance-id elements under free-parameters are ignored without a trace. Only one agent is restarted, and when that restart works the sender gets the "+PROGRESS\n+100 100\n" reply, although the other instances it named were never touched. Nothing in the handler hints that a second id is unsupported, so the sender cannot tell that the edit was applied only in part.

I want to keep the single-instance protocol exactly as it is and only widen what is read. Each id under free-parameters should be tried. A failure for one instance should not stop the others. The reply should keep its two shapes: the fixed OK response, or the FAIL-RESOURCE block with INSTANCE_NAME and SERVER_NAME. A server or client may already parse those texts, so sendOKMessage and sendFailMessage stay unchanged.

The parsing has to be split in two. Converting one piece of text into an id keeps the current rules: null or non-numeric text gives -1, and a NumberFormatException is logged under 6530145 just as before. A second helper walks getChildren("instance-id") on free-parameters in document order and keeps every id that is zero or more. A missing root child or a missing free-parameters element still throws inside the try. That is still logged under 6530145, and the helper then returns an empty list, which plays the part of today's -1. Because getChildren returns a raw List in JDOM, I iterate with a plain Iterator and cast each entry to Element. That needs imports for ArrayList, Iterator and List from java.util.

Each element's text is read with getText, not getTextTrim. That keeps the present behaviour for values with surrounding whitespace: " 12 " fails to parse today and will still fail. An empty instance-id element gives "" through getChildText today, which fails to parse and yields -1. getText on an empty element also gives "", so that case is unchanged.

I drop repeated ids and keep only the first occurrence. A notification that lists the same instance twice should not restart its agent twice in a row, since that only adds downtime. The lists are tiny, so a contains check on the list is enough and keeps document order. I don't want a set that would reorder the ids, because the order decides which failure the reply reports.

The early exit keeps its meaning. When no usable id remains, the handler still sends the success reply and returns. So a notification whose only instance-id is abc still gets OK, as today. A negative number such as -5 also still gets OK: today it parses to -5 and the check instanceID < 0 sends OK; under the new code it is skipped as unusable and the list ends up empty. I reword the comment above this check from "a missing or unreadable id" to "no usable id", since that is now what it tests.

Fetching the instances manager stays outside the loop and keeps its own catch. That way a broken configuration manager still produces one FAIL-RESOURCE reply with n/a for both parameters, before any restart is tried. I considered fetching it for each id, but that would only repeat the same failure.

Inside the loop, each id is looked up with getByID. An unknown id is logged under 6550010 with the id, just as now, and the loop moves on. A PssInternalException from restartServerSideAgent is logged under 6551079 and also lets the loop continue. A successful restart is logged under 6551080. Two locals record the result: whether any failure happened, and the WebInstanceInfo of the first failure. That info is null when the first failure was an unknown id. After the loop, any failure sends sendFailMessage with the recorded info, and otherwise the handler sends sendOKMessage. Reporting the first failure rather than the last matches what a single-id notification reports, because there the first failure is the only one. It also stays within the single pair of PARAM lines the reply format allows.

Other exceptions from a restart are not caught in the loop. Today they go to the outer catch, which logs 6530145 and answers with success, and I leave that alone. The difference is that with several ids, the instances after the one that threw are not attempted. I say so in the comment above the loop, because it is easy to assume the loop always runs to the end. The outer variable instInfo, declared before the try, is no longer needed. It becomes a loop-local variable, and the outer catch never used it.

Two examples with free-parameters holding several ids show the change. Take ids 12 and 15, where 12 is unknown and 15 exists. Today only 12 is read, the lookup fails, the reply is FAIL-RESOURCE with INSTANCE_NAME=n/a and SERVER_NAME=n/a, and 15 is never restarted. With the new lines, 12 is logged as unknown, the agent for 15 is restarted, and the reply is still FAIL-RESOURCE with n/a, because 12 was the first failure. Now take ids 7, 7 and abc, where 7 restarts fine. Today 7 is restarted and the reply is OK. With the new lines, abc is logged as unparseable and skipped, the duplicate 7 is dropped, 7 is restarted once, and the reply is OK.

For a single id every path matches the present code. Restart works: OK. Unknown id: FAIL with n/a. PssInternalException: FAIL naming that instance and server. Any other exception: OK from the outer catch. That is the compatibility I care about most, since a single-id notification must behave exactly as it does now.

Tests should pin that equivalence down for each of those four single-id cases. They should also cover two valid ids that both get restarted and answered with OK, and an unknown id followed by a valid one that is still restarted with the reply reporting n/a. A test where the first restart throws PssInternalException and a later id is unknown should get the first instance's names in the reply. Duplicate ids should restart once, a free-parameters element with only unparseable ids should get OK with no restart, and a document without free-parameters should also get OK.

I also rewrite the file's header comment. It currently says the handler reads "the instance id" and restarts "its" agent. After the change it should describe several ids, the attempt on each one, and the first-failure rule for the reply. The comment on the parsing helper changes the same way: it now describes the text-to-id rules, with its abc example kept, and the list helper gets its own comment on order, skipping and duplicates.

@@ -1,10 +1,11 @@
 /*
- * Handles an instance-edit notification that arrives as XML. It reads the instance id from the
- * free-parameters element, looks the instance up in the web instances manager and restarts its
- * server-side agent. The success reply is sent when the restart succeeds, when no usable id is
- * given, and when an unexpected exception escapes. A FAIL-RESOURCE reply carrying the instance and
- * server names (or n/a) is sent when the instances manager can't be obtained, the id is unknown,
- * or the restart throws PssInternalException.
+ * Handles an instance-edit notification that arrives as XML. It reads every instance-id child of
+ * the free-parameters element, looks each instance up in the web instances manager and restarts
+ * its server-side agent. Every listed instance is attempted even when an earlier one fails. The
+ * success reply is sent when all restarts succeed, when no usable id is given, and when an
+ * unexpected exception escapes. A FAIL-RESOURCE reply is sent when the instances manager can't be
+ * obtained (with n/a), or when any id is unknown or any restart throws PssInternalException; it
+ * carries the instance and server names of the first such failure (n/a for an unknown id).
  */
 package com.sydalia.ifweb.Collector.ControlManager;
 
@@ -23,6 +24,10 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class InformInstanceEdit implements ServerClassInterface {
 
@@ -45,36 +50,53 @@
 		data.getOutputStream().write(response.getBytes("UTF-8"));
 	}
 
-	private long getInstanceID(Document inDoc) {
-		// Every failure maps to -1: a missing instance-id returns it directly, and missing
-		// elements or non-numeric text throw and are caught. Callers treat any negative value as
-		// "no instance"; for example, the text abc gives -1.
+	private long parseInstanceID(String instanceId) {
+		// Every failure maps to -1: missing text returns it directly, and non-numeric text
+		// throws and is caught. Callers treat any negative value as "no instance"; for example,
+		// the text abc gives -1.
+		if (instanceId == null) {
+			return -1;
+		}
 		try {
-			Element rootElement = inDoc.getRootElement();
-			Element freeParamsElement = rootElement.getChild("free-parameters");
-			String instanceId = freeParamsElement.getChildText("instance-id");
-			if (instanceId == null) {
-				return -1;
-			}
 			return Long.parseLong(instanceId);
-		} catch (Exception ex) {
+		} catch (NumberFormatException ex) {
 			logger.severe("6530145", ex);
 			return -1;
 		}
 	}
 
+	private List<Long> getInstanceIDs(Document inDoc) {
+		// Reads every instance-id child of free-parameters in document order. Negative or
+		// unreadable ids are skipped and a repeated id is kept once, so an instance is restarted
+		// at most once per notification. Missing elements throw, are caught and give an empty list.
+		List<Long> instanceIDs = new ArrayList<Long>();
+		try {
+			Element rootElement = inDoc.getRootElement();
+			Element freeParamsElement = rootElement.getChild("free-parameters");
+			Iterator it = freeParamsElement.getChildren("instance-id").iterator();
+			while (it.hasNext()) {
+				long instanceID = parseInstanceID(((Element) it.next()).getText());
+				if (instanceID >= 0 && !instanceIDs.contains(Long.valueOf(instanceID))) {
+					instanceIDs.add(Long.valueOf(instanceID));
+				}
+			}
+		} catch (Exception ex) {
+			logger.severe("6530145", ex);
+		}
+		return instanceIDs;
+	}
+
 	public void serverClassFunction(ServerClassDataInterface data) throws Exception {
-		WebInstanceInfo instInfo = null;
 		try {
 			Document inDoc = data.getXml();
 			// The whole document is serialized only when FINE logging is enabled.
 			if (logger.isLoggerLevelEnabled(Level.FINE)) {
 				logger.fine(XmlUtility.getDocumentAsString(inDoc));
 			}
-			long instanceID = getInstanceID(inDoc);
-			// A missing or unreadable id is answered with the success reply, so the sender sees
-			// success even though nothing is restarted.
-			if (instanceID < 0) {
+			List<Long> instanceIDs = getInstanceIDs(inDoc);
+			// No usable id is answered with the success reply, so the sender sees success even
+			// though nothing is restarted.
+			if (instanceIDs.isEmpty()) {
 				sendOKMessage(data);
 				return;
 			}
@@ -88,24 +110,37 @@
 				return;
 			}
 
-			instInfo = currentInstancesManager
-					.getByID(instanceID);
-			if (instInfo == null) {
-				logger.severe("6550010", "Could not find instance info", new Object[] { instanceID });
-				sendFailMessage(data, null);
-				return;
+			// Every listed instance is attempted even when an earlier one fails. The reply names
+			// the first failure in document order: n/a for an unknown id, the instance and server
+			// names when the restart throws PssInternalException. Any other exception from a
+			// restart goes to the outer catch, and the remaining instances are not attempted.
+			boolean failed = false;
+			WebInstanceInfo failedInfo = null;
+			for (Long id : instanceIDs) {
+				long instanceID = id.longValue();
+				WebInstanceInfo instInfo = currentInstancesManager
+						.getByID(instanceID);
+				if (instInfo == null) {
+					logger.severe("6550010", "Could not find instance info", new Object[] { instanceID });
+					failed = true;
+					continue;
+				}
+
+				try {
+					I4WAgents.restartServerSideAgent(instInfo);
+					logger.config("6551080", "agent restarted", new Object[] { instInfo.getInstanceName(), instInfo.getInstanceID(),
+							instInfo.getServerName() });
+				} catch (PssInternalException ex) {
+					logger.severe("6551079", "failed to restart agent", new Object[] { instInfo.getInstanceName(), instInfo.getInstanceID(),
+							instInfo.getServerName() });
+					if (!failed) {
+						failed = true;
+						failedInfo = instInfo;
+					}
+				}
 			}
-
-			try {
-				I4WAgents.restartServerSideAgent(instInfo);
-				logger.config("6551080", "agent restarted", new Object[] { instInfo.getInstanceName(), instInfo.getInstanceID(),
-						instInfo.getServerName() });
-			} catch (PssInternalException ex) {
-				logger.severe("6551079", "failed to restart agent", new Object[] { instInfo.getInstanceName(), instInfo.getInstanceID(),
-						instInfo.getServerName() });
-				// Only a PssInternalException from the restart produces a failure reply; other
-				// exceptions go to the outer catch.
-				sendFailMessage(data, instInfo);
+			if (failed) {
+				sendFailMessage(data, failedInfo);
 				return;
 			}
 			sendOKMessage(data);
